Constructing the payment status checker quietly reports any stored, unconfirmed payment and clears it once the web service answers YES, but whoever constructs it never learns what happened. A screen that wants to say "your payment was recorded" or "we'll retry later", or to wait before moving on, has no way to know whether nothing was pending, the payment was confirmed, or it is still outstanding. Callers should be able to optionally receive that outcome. Existing code that constructs the checker with only a context must keep working exactly as it does now.

Today the class does all its work from the constructor. It reads the account and payment values from the preference store. If the stored payment ID is non-empty, it calls API_Payment, which builds a GET URL, escapes spaces and queues a VolleyStringRequest. In OnSuccessListener, a status of YES, compared ignoring case, clears the nine payment fields. Any other status, an exception in the try block, or OnErrorListener leaves them as they are. Every one of those paths ends silently. OnErrorListener has an empty body and the catch block only reads Message into a local that nothing uses, so the outcome is invisible outside the class.

The need is a way to hand that outcome to the caller. The natural shape in this file is the one it already consumes: VolleyResponseListener is a callback interface handed to the request. I mirror that with a small public nested interface, PaymentStatusListener, that the caller can pass in. It has three callbacks, one for each real outcome. onNoPendingPayment fires when no payment ID is stored and no request is made. onPaymentConfirmed carries the server's Message after the fields are cleared. onPaymentStillPending carries a message when the payment stays stored for a later retry.

I considered exposing a public getter for the stored payment ID or a boolean field set by the response. Neither works well, because the answer arrives asynchronously after the constructor has returned. A caller would have to poll. A callback matches how the response actually arrives.

For compatibility, the existing CheckPaymentStatus(Context) constructor stays. It delegates to a new CheckPaymentStatus(Context, PaymentStatusListener) with null, and the new constructor holds the body that used to live in the old one. With a null listener every notification is skipped. I put that check in two private helpers, notifyConfirmed and notifyStillPending, plus a guard on the else branch in the constructor. That way the plain-context path performs the same preference reads, the same request and the same clearing as before. Nothing about the URL, the parameters or the YES comparison changes. The server sees exactly the same request.

The success path needs some care. If I call the listener from inside the try, an exception thrown by the caller's onPaymentConfirmed would land in the catch. Once the catch also reports, the same response could produce both "confirmed" and "still pending". So I track a local boolean, confirmed. It starts false and is set to true only after the last of the nine setters, setPaymentType, has run. The notification happens after the try and catch have finished. A reply with a status other than YES, a missing status (optString gives an empty string, which is not YES), or an exception in the try all leave confirmed false and report still pending. In each of those cases the payment ID is normally still stored and will be resent on the next construction, so "still pending" is the honest report. The message passed along is mJson.optString("Message"), the same key the existing code reads.

One corner exists. If a setter threw partway through the clearing, some fields could already be empty while confirmed stays false. The payment ID setter is the third of the nine, so a failure after it would report "still pending" for a payment that will not be resent. Preference setters probably cannot throw in practice, and this is no worse than today, where such a failure was simply swallowed. I accept reporting "still pending" there rather than claiming a confirmation whose clearing did not finish.

On the error path, OnErrorListener now forwards its message argument to notifyStillPending. This is the network or parsing failure case, where nothing was cleared, so the payment really is still pending.

The no-pending case is synchronous. The constructor checks prefrences.getPaymentID().length() > 0. When that is false, the new else branch calls onNoPendingPayment before the constructor returns. Callers must be ready for the callback to fire during construction, before they hold the reference. I say so in the interface's documentation. The other two callbacks arrive later, from the request queue's delivery, probably on the main thread as Volley usually delivers. That still has to be checked against VolleyStringRequest, and I avoid promising a thread in the comments.

Concrete cases make this clear. Take a stored payment ID and a reply of status "yes" with Message "Saved". Today the nine fields are cleared and the caller hears nothing. Afterwards the same fields are cleared and onPaymentConfirmed receives "Saved". Take a reply of status "NO" with no Message. Today nothing changes and nothing is reported. Afterwards nothing changes in the preferences and onPaymentStillPending receives an empty string. With an empty stored payment ID, no request is made either way. Now the listener also gets onNoPendingPayment immediately. With the old one-argument constructor, all three cases behave exactly as they do today.

The header comment describes construction and outcomes, so it gains a sentence saying a caller may pass a PaymentStatusListener to learn which outcome happened. The other comments stay true. The note on the empty status still holds, and that reply is now reported as still pending. The field list gains the private listener field next to prefrences. Names other code may use (context, API_Payment and the one-argument constructor) keep their signatures.

A test should pin down several things. With a null listener, or the one-argument constructor, a YES reply still clears the fields and a non-YES reply leaves them. A YES reply, in any letter case, calls onPaymentConfirmed exactly once with the Message value and never onPaymentStillPending. A non-YES or missing status, and an OnErrorListener call, each produce exactly one onPaymentStillPending with the matching message and leave the payment ID stored. An empty payment ID produces onNoPendingPayment and no request. A listener whose onPaymentConfirmed throws must not also trigger onPaymentStillPending.

@@ -4,7 +4,8 @@
  * when a payment ID is stored does it send them as query parameters of one GET request. A response
  * whose status equals YES, ignoring case, clears the saved payment fields so later constructions
  * send nothing. Any other reply or an error leaves them stored, so the report is sent again the
- * next time the class is constructed.
+ * next time the class is constructed. A caller may pass a PaymentStatusListener to learn which of
+ * these outcomes happened.
  */
 package com.teldefen.utils;
 
@@ -25,11 +26,18 @@
 
     public Context context;
     private TeldeFenPreference prefrences;
+    private PaymentStatusListener listener;
 
     String username_value, mobile_value, product_name_value, create_time_value, paymentID_value, intent_value, responce_type_value, state_value, plateform_value, amount_value, payment_type_value;
 
     public CheckPaymentStatus(Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported to anyone.
+    public CheckPaymentStatus(Context context, PaymentStatusListener listener) {
         this.context = context;
+        this.listener = listener;
         prefrences = new TeldeFenPreference(context);
 
         username_value = prefrences.getUsername();
@@ -51,6 +59,9 @@
 
             // The username goes into the full_name parameter, which the request sends as name.
             API_Payment(mobile_value, product_name_value, create_time_value, paymentID_value, intent_value, responce_type_value, state_value, username_value, plateform_value, amount_value, payment_type_value);
+        } else if (listener != null) {
+            // Reported synchronously, before the constructor returns.
+            listener.onNoPendingPayment();
         }
     }
 
@@ -67,6 +78,9 @@
         LoadSettingRequest.SetVolleyResponseListener(new VolleyResponseListener() {
             @Override
             public void OnSuccessListener(JSONObject mJson) {
+
+                // Set only once every payment field has been cleared.
+                boolean confirmed = false;
 
                 try {
 
@@ -90,10 +104,18 @@
                         prefrences.setPlatform("");
                         prefrences.setAmount("");
                         prefrences.setPaymentType("");
+                        confirmed = true;
                     }
 
                 } catch (Exception e) {
                     String Message = mJson.optString("Message");
+                }
+
+                // Notified outside the try so a failing listener cannot also report the other outcome.
+                if (confirmed) {
+                    notifyConfirmed(mJson.optString("Message"));
+                } else {
+                    notifyStillPending(mJson.optString("Message"));
                 }
             }
 
@@ -104,9 +126,37 @@
 
             @Override
             public void OnErrorListener(String message) {
-
+                notifyStillPending(message);
             }
         });
         LoadSettingRequest.Execute(VolleySetup.getRequestQueue());
     }
+
+    private void notifyConfirmed(String message) {
+        if (listener != null) {
+            listener.onPaymentConfirmed(message);
+        }
+    }
+
+    private void notifyStillPending(String message) {
+        if (listener != null) {
+            listener.onPaymentStillPending(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of one construction. onNoPendingPayment is called before the
+     * constructor returns; the other two are called when the web service replies or fails.
+     */
+    public interface PaymentStatusListener {
+
+        // No payment ID was stored, so no request was made.
+        void onNoPendingPayment();
+
+        // The service answered YES and the stored payment fields were cleared.
+        void onPaymentConfirmed(String message);
+
+        // The payment stays stored and will be sent again on the next construction.
+        void onPaymentStillPending(String message);
+    }
 }
